The playback screen keeps the recommended products in one list and their positions in a second list, and the highlight is only right while the two stay matched index by index. Working out which product comes next is also written twice, once for a slider drop and once for playback progress. Product positions should have a single source, and both paths should decide the next product by the same whole-millisecond rule, so that later work on the strip cannot make them disagree. Highlighting, scrolling and the next target should otherwise stay as they are today.

The screen holds two lists that describe the same products. mGoodsVoList has the product beans and mGoodsProgressArray has only their positions, copied out of getGoodsPosition while the page data is read. The field comment says outright that index i in one must match index i in the other and that the seek and progress code depends on it. The second list carries no information that the first lacks, so the pairing is a rule the code has to obey for no gain.

The cost shows where the lists are used. The slider drop searches the positions and then reads a goods id from the bean list at i - 1. The progress callback compares positions and then reads a goods id at i. If anyone filters, sorts or clears one list without the other, the wrong product is highlighted, or an index runs off the end. Nothing is broken today, because both lists are cleared together and filled in the same loop, but only that care keeps them in step.

The second problem is that the search itself exists twice. Both places walk the positions from the start and stop at the first one greater than the current value. In the drop handler that test wraps all the follow-up work. In the progress callback it sits beside the highlight test in the same loop body, with a break that has to come after it. They are the same question written in two shapes, and it takes some reading to see it.

I drop mGoodsProgressArray and ask each bean for its position when it is needed. The search becomes one private method, findNextGoodIndex, which takes a progress in milliseconds and returns the index of the first product positioned after it, or the list size when there is none. Returning the size rather than -1 suits both callers: the drop checks that the result is inside the list, and the progress loop can use it directly as the upper bound of the products already passed.

The other direction would be to keep both lists and hide them behind a small pair object. That adds a type to hold what the bean already holds, so I don't want it. I also considered folding the highlight and scroll calls into one shared method. The two paths differ there: a drop scrolls to the next product while marking the previous one, and progress scrolls to the product it marks. Merging them would need parameters that say which behaviour is meant, and that is no simpler than what it replaces.

Take positions 10000, 40000 and 90000 and a drop at 50000. At present the loop stops at i = 2, sets mNextGoodProgress to 90000, scrolls to index 2 and highlights the product at index 1. With the shared search the result is 2, and the same three things follow. A drop at 5000 gives index 0, a target of 10000 and a cleared highlight through -1, both before and after. A drop at 95000 finds nothing greater; today the loop simply ends without acting, and afterwards the size, 3, fails the bounds check and nothing happens either.

For ordinary playback with the target at 10000 and a progress of 10200, the present loop highlights index 0 at its first step, then meets 40000 at the second and makes it the target. In the new form the search returns 1, the loop over passed products covers only index 0 and highlights it, and the target then becomes 40000. Past the last product the search returns 3, the loop covers every product, and the target stays put, so the last one is marked again on each callback as it is now.

One simplification looks tempting and I leave it out. It would be shorter to highlight the product at nextIndex - 1 and skip the loop. That differs when progress jumps over more than one product: with the target at 10000 and a progress of 45000, the present code marks the product at the target, index 0, and not the last one passed, index 1. Whether that is the best behaviour is a separate question. Here I keep the comparison with mNextGoodProgress, so the result stays index 0 with a new target of 90000.

Bounding the highlight loop by the search result cannot lose a match. The block runs only when millisecond is greater than mNextGoodProgress, and the product at the returned index lies after millisecond, so its position can't equal the target. Two products at the same position also behave as before: both are visited in order and the later one is marked last. Since the search and the old loops both stop at the first greater position, even an unsorted list gives the same answer.

There is one small difference in the drop path. Today slider.getValue(), a float, is compared with a Long position, so the position is rounded to float. I pass the value cast to long, which is also how the seek target is computed. For ordinary values the answers agree, because positions are whole numbers and dropping a fraction doesn't change which ones are greater. Above 16777216 ms float can no longer hold every integer: with a drop at 16777216 and a position of 16777217, the present test says the product is not ahead, while the long test says it is. The progress callback already uses the exact comparison, so the drop now agrees with it.

On types, getGoodsPosition is already added to a list of Long, so it returns a long or a Long, and both compare correctly with a long field through unboxing. Positions are now read from the bean each time instead of being copied once, so a bean changed after loading would take effect at once. I expect nothing does that, though it is worth checking. The callers that open this screen through startActivityCus are unaffected, since everything that moves here is private.

A test should pin the index rule through the slider and the progress callback: a drop before the first product, between two, exactly on a position and after the last, plus the progress step from 10000 to 10200 and the jump to 45000. A drop exactly at 40000 should give 90000 as the target, because only a strictly greater position counts. A product whose status is not 1 placed between two others would show that the filtered list alone decides the indexes. The comments that speak of two lists, or of the old loop variable, have to follow the code.

@@ -3,9 +3,9 @@
  * anchor details, a follow toggle and a horizontal product strip that highlights the product whose
  * position playback has passed. init builds the player, canvas, frame handler, list and slider,
  * then asks the presenter for page info. getLivesPageBack fills the header, loads the URL, and on
- * a successful load sets the slider range and starts playing; it also fills two index-aligned
- * product lists. Progress callbacks move the slider and advance mNextGoodProgress through those
- * lists, while slider drops and product taps seek and re-sync the highlight. onNewIntent destroys
+ * a successful load sets the slider range and starts playing; it also fills the list of active
+ * products. Progress callbacks move the slider and advance mNextGoodProgress through that
+ * list, while slider drops and product taps seek and re-sync the highlight. onNewIntent destroys
  * the old player before running init again, and onDestroy releases the player and then the engine.
  */
 package com.zenronia.module_live.ui;
@@ -89,11 +89,10 @@
     private LivesPageInfoBean.DataBean mPageInfoBeanData;
     private LivePBGoodsListAdapter mLivePBGoodsListAdapter;
     /**
-     * Filled in the same loop as mGoodsProgressArray with only status-1 products, so index i in
-     * one list matches index i in the other; the seek and progress code depends on that pairing.
+     * Holds only status-1 products; the seek and progress code reads both the position and the id
+     * of a product from here.
      */
     private final ArrayList<LiveGoodsVoListBean> mGoodsVoList = new ArrayList<>();
-    private final ArrayList<Long> mGoodsProgressArray = new ArrayList<>();
     /**
      * Position of the next product playback has not yet passed, compared directly with the
      * player's millisecond progress and the slider value.
@@ -243,23 +242,21 @@
                 // Seeking happens only when the finger lifts, since onStartTrackingTouch does
                 // nothing. After a successful seek the first product position greater than the
                 // slider value becomes the next target. Example: positions [10000, 40000, 90000]
-                // and a drop at 50000 give i = 2, target 90000, a scroll to index 2 and a
-                // highlight on index 1; a drop at 5000 gives i = 0 and target 10000.
+                // and a drop at 50000 give nextIndex 2, target 90000, a scroll to index 2 and a
+                // highlight on index 1; a drop at 5000 gives nextIndex 0 and target 10000.
                 mMediaPlayer.seekTo((long) slider.getValue(), result -> {
                     if (result == 0) {//成功
-                        for (int i = 0; i < mGoodsProgressArray.size(); i++) {
-                            if (slider.getValue() < mGoodsProgressArray.get(i)) {
-                                mNextGoodProgress = mGoodsProgressArray.get(i);
-                                mBinding.playbackGoodsList.smoothScrollToPosition(i);
-                                // Seeking before the first product clears the highlight with -1.
-                                // Otherwise the item at index i - 1, the last one passed, is
-                                // marked. If no position is greater, nothing changes.
-                                if (i == 0) {
-                                    mLivePBGoodsListAdapter.updatePlayBackProgressById(-1);
-                                } else {
-                                    mLivePBGoodsListAdapter.updatePlayBackProgressById(mGoodsVoList.get(i - 1).getGoodsId());
-                                }
-                                break;
+                        int nextIndex = findNextGoodIndex((long) slider.getValue());
+                        if (nextIndex < mGoodsVoList.size()) {
+                            mNextGoodProgress = mGoodsVoList.get(nextIndex).getGoodsPosition();
+                            mBinding.playbackGoodsList.smoothScrollToPosition(nextIndex);
+                            // Seeking before the first product clears the highlight with -1.
+                            // Otherwise the item at nextIndex - 1, the last one passed, is
+                            // marked. If no position is greater, nothing changes.
+                            if (nextIndex == 0) {
+                                mLivePBGoodsListAdapter.updatePlayBackProgressById(-1);
+                            } else {
+                                mLivePBGoodsListAdapter.updatePlayBackProgressById(mGoodsVoList.get(nextIndex - 1).getGoodsId());
                             }
                         }
                     }
@@ -343,12 +340,10 @@
             }
             //商品
             mGoodsVoList.clear();
-            mGoodsProgressArray.clear();
             if (mData.getData().getGoodsVoList() != null) {
                 for (LiveGoodsVoListBean real : mData.getData().getGoodsVoList()) {
                     if (real.getLiveGoodsStatus() == 1) {
                         mGoodsVoList.add(real);
-                        mGoodsProgressArray.add(real.getGoodsPosition());
                     }
                 }
             }
@@ -359,6 +354,19 @@
             ToastUtils.showToast(mData.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Index in mGoodsVoList of the first product positioned after the given millisecond progress,
+     * or the list size when there is none.
+     */
+    private int findNextGoodIndex(long progress) {
+        for (int i = 0; i < mGoodsVoList.size(); i++) {
+            if (progress < mGoodsVoList.get(i).getGoodsPosition()) {
+                return i;
+            }
+        }
+        return mGoodsVoList.size();
     }
 
     @Override
@@ -463,30 +471,30 @@
                 mBinding.playbackLiveSlider.setValue(millisecond);
                 mBinding.playbackLiveTimeProgress.setText(LiveCommonUtils.secondFormat(millisecond / 1000));
                 //自定义逻辑 推荐商品
-                if (mGoodsProgressArray.size() > 0) {
+                if (!mGoodsVoList.isEmpty()) {
                     // A progress of exactly 0 resets the target to the first product, clears the
                     // highlight with -1 and scrolls the list back to the start.
                     if (millisecond == 0) {//初次
-                        mNextGoodProgress = mGoodsProgressArray.get(0);
+                        mNextGoodProgress = mGoodsVoList.get(0).getGoodsPosition();
                         mLivePBGoodsListAdapter.updatePlayBackProgressById(-1);
                         mBinding.playbackGoodsList.smoothScrollToPosition(0);
                     }
                     // Once playback passes the target, the loop highlights the product at the
-                    // target's index and makes the first position greater than the progress the
+                    // target's index, then the first position greater than the progress becomes the
                     // new target. Example: positions [10000, 40000, 90000], target 10000, progress
                     // 10200 highlight index 0 and set the target to 40000. After the last product
                     // no greater position exists, so the target stays there and each later
                     // callback highlights it again.
                     if (millisecond > mNextGoodProgress) {
-                        for (int i = 0; i < mGoodsProgressArray.size(); i++) {
-                            if (mNextGoodProgress == mGoodsProgressArray.get(i)) {
+                        int nextIndex = findNextGoodIndex(millisecond);
+                        for (int i = 0; i < nextIndex; i++) {
+                            if (mNextGoodProgress == mGoodsVoList.get(i).getGoodsPosition()) {
                                 mLivePBGoodsListAdapter.updatePlayBackProgressById(mGoodsVoList.get(i).getGoodsId());
                                 mBinding.playbackGoodsList.smoothScrollToPosition(i);
                             }
-                            if (millisecond < mGoodsProgressArray.get(i)) {
-                                mNextGoodProgress = mGoodsProgressArray.get(i);
-                                break;
-                            }
+                        }
+                        if (nextIndex < mGoodsVoList.size()) {
+                            mNextGoodProgress = mGoodsVoList.get(nextIndex).getGoodsPosition();
                         }
                     }
                 }
